When a user taps one of the seven tappable views on this screen it disappears, but turning the device, or any other recreation of the activity, brings every hidden view back. Whatever the user has hidden should still be hidden after the screen is recreated, so that a rotation does not undo their taps. Opening the screen afresh should still show all seven views.

Each of the seven views hides itself when tapped, and the listener for view1 shows how: it calls setVisibility(View.INVISIBLE) on the captured view and nothing else. The result lives only in that View object. When Android recreates the activity, for instance on rotation, onCreate builds a new set of views from the layout, and the framework's own saved view state does not include visibility. The comment beside the call even records the effect, saying that a hidden view stops receiving taps only until the layout is inflated again.

The user's choice therefore has to travel in the instance state. I override onSaveInstanceState to record which views are invisible and onRestoreInstanceState to apply that record. Restoring inside onCreate would also work, but it would need a test for a null bundle there and would add another step to a method that already does a lot. onRestoreInstanceState runs only when there is a saved bundle, and it runs after onCreate, so the new views already exist. Setting android:configChanges in the manifest would cover only the configuration changes it lists, and would not help when the system kills the process and later rebuilds the activity.

I store a boolean per view, in a fixed order, instead of the resource ids of the hidden views, because generated id values can differ between builds while a position in a list kept by this class does not depend on them. Reading the visibility from the views at save time means the listeners need no extra bookkeeping and there is no second copy of the state to fall out of step. On restore I only ever set INVISIBLE; a false entry leaves the view as the layout defines it. If the bundle lacks the array, nothing is hidden.

Take a user who taps the third and sixth views and then rotates. Today the new layout comes up with both of them showing again. With the saved state, the array is false, false, true, false, false, true, false, and those two views become INVISIBLE again before the recreated screen is drawn, while the other five are left alone. If no view has been tapped, all seven entries are false and the recreated screen looks the same as it does now. Leaving with the back button and opening the screen again supplies no saved bundle, so all seven views show.

Two comments have to follow: the one in the view1 listener, and the class header's claim that everything happens inside onCreate. The toast at the end of onCreate still appears on each recreation, which I leave as it is. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE; then recreate it a second time, to show that restored state is saved again. It should also check that a fresh launch hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout and makes each of seven views hide itself when tapped. It then
  * runs a fifteen-step call chain that ends by constructing a FrameLayout, fills a new Settings
- * through its sixteen setters and shows a short toast. Everything happens inside onCreate in that
- * order, and views reach their listeners only through captured final locals. Creating Settings
+ * through its sixteen setters and shows a short toast. All of that happens inside onCreate in that
+ * order, and views reach their listeners only through captured final locals. Which views are hidden
+ * is kept in the instance state and applied again after a recreated onCreate. Creating Settings
  * also prints 32 lines to standard output each time this screen is created.
  */
 package com.pellador.filler3;
@@ -31,7 +32,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so neighbouring views stay in place; a
-                // hidden view stops receiving taps until the layout is inflated again.
+                // hidden view stops receiving taps and stays hidden when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,6 +107,40 @@
         // string resource resolved through this activity.
         Toast.makeText(this,getString(R.string.djimageconvert_bdaqqgdsjv),Toast.LENGTH_SHORT).show();
     }
+
+    private static final String STATE_HIDDEN_VIEWS="hidden_views";
+
+    // The views that hide on tap. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS={
+            R.id.tkkfwttpp, R.id.kwqtveko, R.id.yebjvxlqq, R.id.gczqentpnv,
+            R.id.fotdhxeoch, R.id.xltrnoo, R.id.dgukoedhqqbbw
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here, one flag per view.
+        boolean[] hidden=new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i=0;i<hidden.length;i++) {
+            hidden[i]=findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS,hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden==null) {
+            return;
+        }
+        for (int i=0;i<hidden.length;i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only calls the next; the last one creates a frame layout.
     void advance1(){
         // advance1 to advance15 each make one call and carry no data, so the chain is fifteen
